The PIN callback only reports success. When the user backs out of the set-PIN or verify-PIN screen, the host gets no signal: it cannot hide protected content, show a message or stop work that was waiting for verification. The host should also be told when the PIN screen is cancelled. Existing callers that only handle success must keep working unchanged.

Today `onActivityResult` handles two request codes. For `REQUEST_CODE_SET_PIN`, any result other than `RESULT_OK` goes to `onSetPinCancelled`, which finishes the activity and restarts the app only under `PinProtection.REQUIRED`. With `NONE` it does nothing. For `REQUEST_CODE_VERIFY_PIN`, a non-OK result falls through silently and leaves `pinResultHandled` false, so the next `onResume` prompts again. In both cancel paths the `PinCallback` is never called. `PinCallback` has a single method, `onPinVerified`, so a host that passed a callback hears nothing unless the user succeeds. A screen using `NONE` has no way to learn that the user declined to set a PIN.

The obvious route is a second method on the interface. A new abstract method would break every existing implementation. Some hosts are Kotlin classes built through `newInstance`, and any of them that implement `PinCallback` would stop compiling. A default method with an empty body keeps them source compatible and lets interested callers override it. That is probably fine for this project's Java language level, since it already mixes in Kotlin and AndroidX, but the build settings still have to be checked. I considered a separate listener interface or a second setter. Both would add plumbing beside a callback mechanism that already exists and is already null-guarded in the same method. A single `onPinCancelled` keeps the API small. I chose not to pass which screen was cancelled. Hosts care that the user is not verified, not which step they abandoned.

Ordering matters in the set-PIN branch. Under `REQUIRED`, `onSetPinCancelled` finishes the activity and restarts the app. I notify the callback first, while the host activity is still alive, and then call `onSetPinCancelled` exactly as before. `pinResultHandled` is still set to true for that request, so nothing about the resume logic changes. In the verify branch, a non-OK result now calls `onPinCancelled` when a callback exists. The flag stays false, so the existing comment about re-prompting on the next resume remains true. The null checks stay because a fragment recreated by the system, or created through the argument-less `newInstance`, has no callback.

Two examples. First, a `NONE` fragment with a callback where `SetPinActivity` returns `RESULT_CANCELED`. Today `onSetPinCancelled` returns without doing anything and the host is unaware. After the change, `onPinCancelled` runs once and the screen stays. Second, `VerifyPinActivity` returns `RESULT_CANCELED` under `REQUIRED`. Today nothing happens until the next `onResume` prompts again. After the change, `onPinCancelled` runs once, and the same re-prompt still follows on resume. `RESULT_OK` in either branch behaves exactly as before.

A test should drive `onActivityResult` with both request codes and both result values, using a recording callback. It should assert the following:
- `onPinVerified` fires only on `RESULT_OK`.
- `onPinCancelled` fires only on other results.
- Under `REQUIRED`, the set-PIN cancel notifies before the activity is finished.
- A callback implementing only `onPinVerified` still compiles and is never forced to react to cancellation.
- With a null callback, no cancel path throws.

@@ -203,6 +203,10 @@
 				// Set even on cancel; in that case onSetPinCancelled decides whether to leave.
 				pinResultHandled = true; // setting the PIN always implies successful verification
 				if (resultCode != Activity.RESULT_OK) { // User pressed 'cancel' during the PIN view
+					// Notify before onSetPinCancelled, which may finish the activity.
+					if (pinCallback != null) {
+						pinCallback.onPinCancelled();
+					}
 					onSetPinCancelled();
 				} else {
 					if (pinCallback != null) {
@@ -218,6 +222,8 @@
 					if (pinCallback != null) {
 						pinCallback.onPinVerified();
 					}
+				} else if (pinCallback != null) {
+					pinCallback.onPinCancelled();
 				}
 			} break;
 			default: {
@@ -254,6 +260,15 @@
 
 	public interface PinCallback {
 		void onPinVerified();
+
+		/**
+		 * Called when the user leaves the set or verify PIN screen without completing it.
+		 * The user is not verified at this point; with protection REQUIRED the activity may be
+		 * finished right after this call.
+		 */
+		default void onPinCancelled() {
+			// Callers that only care about successful verification need not react to this.
+		}
 	}
 
 	private PinCallback getPinCallback() {
